Picking a new storeroom, item or balance in MaterialInfo makes it report the change several times while the dependent selections are still being cleared. Observers can briefly see a new item together with the previous item's assets, and restoring from a bundle exposes every half-restored stage. If a load fails partway, the object stays half restored. Each assignment, and each restore as a whole, should reach data binding and LiveData observers once, when all selections are consistent. A restore that does not finish should leave the current selections alone. Setter names, reset rules and the saved bundle must stay as they are.

The setters in this class do two jobs at once: they reset the dependent selections, and they tell the outside world about it. The trouble is that they mix the two. Each setter calls notifyPropertyChanged before it resets anything, and the assets, quantity and task setters each write liveData.value on their own. An upper selection therefore announces itself in pieces, and each piece goes out while the rest of the cascade is still pending.

The storeroomItem setter shows this best. It stores the new item, notifies property 148, then sets balance to null, and only after that sets assets to null. Setting balance to null sets quantity and then task to null, and both of those setters publish to liveData. So two emissions leave the object while assets still holds the list chosen for the previous item.

Take an object with item A, a balance, assets [x], quantity 5.0 and a task, and assign item B. Under the present code, a callback for property 148 that reads the object finds item B with A's balance and quantity 5.0. The first LiveData emission then shows item B, no balance, no quantity, the old task and assets [x]. The second shows the same without the task. Only the third emission shows item B with everything below it cleared.

With the new code, the same assignment fills the fields first. Properties 148, 16, 119, 151 and 11 are then notified in that order, and every callback already reads item B with null below it. One LiveData emission follows, with the same settled content. The reset rules are identical; only the moment of the announcement moves.

Restoring multiplies the effect. updateFromBundle assigns storeRoom, storeroomItem, balance, assets, quantity and task one after another, with repository loads in between. Assigning storeRoom publishes three times through its cascade, the item three times, the balance twice, and the other three once each. That makes 11 emissions and 17 property notifications for one restore. After my change it is one emission and six notifications, because a property that changes repeatedly within one batch is only remembered once.

The restore has a second weakness that comes from the same interleaving. If loading the balance throws, or the coroutine is cancelled at that point, storeRoom and storeroomItem have already been replaced and everything below them is gone. The object is then neither what it was nor what the bundle says. Loading all entities into local values first and assigning them afterwards removes that state: a load that does not finish means that no assignment happens at all.

The mechanism I choose is a small nesting counter. Each setter still stores its field and then calls change with its property id, passing its resets as a lambda where it has any. change runs inside batch, which raises batchDepth, and the setters reached by the cascade open nested batches of their own. Only when the depth is back at zero does publish run. updateFromBundle uses the same batch around its six assignments, so one rule covers both cases.

I consider simply reordering the storeroomItem setter so that assets is cleared before balance. That would hide the stale asset list, but quantity and task would still publish separately, and property callbacks would still run before the resets. Switching to postValue is another option, since it merges pending values, but then the LiveData would update later than the assignment, and data binding would still get every intermediate notification. Filtering equal emissions cannot work either, because the same instance is emitted every time.

I make batch an ordinary function that takes a plain lambda, not an inline one. An inline version would let somebody call a suspending repository method inside it, and the batch would then stay open across a suspension while other assignments silently join it. With a non-suspending lambda the compiler rejects that. It also means that the block holds nothing but field assignments, because the loads run before it and the callbacks after it. For that reason I do not wrap the counter in try and finally.

Reentrancy needs some care in publish. A property callback or an observer may assign another selection, as a two-way binding does. At that point the depth is already zero, so the nested assignment forms a complete change of its own and publishes it. To keep that from disturbing the loop, publish copies the pending ids into a list and clears the set before it notifies anyone. The outer loop then continues with its remaining ids, and whoever reads the object gets the current values. There may be two emissions in that case, but both show a settled object.

Threading does not become stricter. The setters already write liveData.value, which has to happen on the main thread, and publish does the same, so a plain Int counter and an ordinary linked set are enough. I move the comment about the main thread to publish, since that is now the only place where the rule applies. The order of first notification is kept as well, because linkedSetOf iterates in insertion order, and LiveData is still written after the property notifications.

Callers keep the same API. AddMaterialViewModel creates a MaterialInfo, saves it with asBundle, and calls updateFromBundle and clear on it, and all of that still compiles and means the same. What a caller can notice is the smaller number of emissions, the later property callbacks, and a restore that appears in one step. Whether any observer counts emissions still has to be checked, but that is improbable, since every emission carries the same instance.

Some restore behaviour deliberately stays. The quantity is still read with getDouble, so a null quantity that was saved as 0.0 still comes back as 0.0; changing that is a separate question about the saved data. Assets whose id cannot be loaded are still dropped. Assignment still has to run top-down inside the batch, because the setters reset the fields at once and only the announcements wait. If the user picks something while the loads are running, the restore now replaces it with a complete set, whereas today the pick can end up mixed with restored values from another storeroom.

A test should observe the LiveData with synchronous task execution and record a snapshot of the fields on each emission. Assigning a new item over a full selection should give exactly one further emission, with balance, assets, quantity and task all null. A property callback for 148 should already read a null balance. A restore with fake repositories should give one emission that carries all six values, and a fake balance repository that throws should leave the earlier selections and the emission count unchanged. A callback that assigns quantity during a notification would pin down the reentrant case.

@@ -1,9 +1,9 @@
 /*
  * Holds a material entry's storeroom, item, balance, assets, quantity and task selections as a
  * bindable object, and mirrors changes into a LiveData that emits the object itself. Each setter
- * notifies data binding and clears the selections that depend on it, so values must be assigned
- * top-down. asBundle saves ids, and updateFromBundle reloads each entity from the repositories in
- * that same top-down order.
+ * clears the selections that depend on it, so values must be assigned top-down. Data binding and
+ * the LiveData hear of a change once, after all of its resets. asBundle saves ids, and
+ * updateFromBundle reloads every entity before it assigns them in that same top-down order.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -28,61 +28,64 @@
     var storeRoom: Storeroom? = null
         set(v) {
             field = v
-            notifyPropertyChanged(145)
-            // Clearing the item in turn clears balance, assets, quantity and task through their
-            // setters.
-            storeroomItem = null
+            change(145) {
+                // Clearing the item in turn clears balance, assets, quantity and task through
+                // their setters, all within this one change.
+                storeroomItem = null
+            }
         }
 
     @get:Bindable
     var storeroomItem: StoreroomItem? = null
         set(v) {
             field = v
-            notifyPropertyChanged(148)
-            balance = null
-            assets = null
+            change(148) {
+                balance = null
+                assets = null
+            }
         }
 
     @get:Bindable
     var balance: Balance? = null
         set(v) {
             field = v
-            notifyPropertyChanged(16)
-            quantity = null
-            task = null
+            change(16) {
+                quantity = null
+                task = null
+            }
         }
 
     @get:Bindable
     var assets: List<Asset>? = null
         set(v) {
             field = v
-            notifyPropertyChanged(11)
-            // Only the assets, quantity and task setters publish to liveData, so an upper
-            // selection reaches observers through the resets it cascades into these.
-            // MutableLiveData.setValue must run on the main thread.
-            liveData.value = this
+            change(11)
         }
 
     @get:Bindable
     var quantity: Double? = null
         set(v) {
             field = v
-            notifyPropertyChanged(119)
-            liveData.value = this
+            change(119)
         }
 
     /**
      * Created with this instance as its initial value, so observers receive the object at once,
-     * and the same instance is re-emitted on each change.
+     * and the same instance is re-emitted once per change, after its resets.
      */
     private val liveData: MutableLiveData<MaterialInfo> = MutableLiveData(this)
+
+    // Ids changed in the open batch, in the order of their first change.
+    private val pendingProperties = linkedSetOf<Int>()
+
+    // Number of batches currently nested in each other; 0 when none is open.
+    private var batchDepth = 0
 
     @get:Bindable
     var task: Task? = null
         set(v) {
             field = v
-            notifyPropertyChanged(151)
-            liveData.value = this
+            change(151)
         }
 
     companion object {
@@ -94,6 +97,37 @@
         private const val KEY_STOREROOMITEM = "storeroomitem"
     }
 
+    // Announces propertyId together with every reset that cascade makes through other setters.
+    private fun change(propertyId: Int, cascade: () -> Unit = {}) {
+        batch {
+            pendingProperties.add(propertyId)
+            cascade()
+        }
+    }
+
+    /**
+     * Runs assignments as one change. Batches nest and only the outermost one publishes, so no
+     * observer sees a selection whose dependent ones are not reset yet. The block cannot suspend,
+     * which keeps a batch from staying open while an entity loads.
+     */
+    private fun batch(assignments: () -> Unit) {
+        batchDepth++
+        assignments()
+        batchDepth--
+        if (batchDepth == 0) {
+            publish()
+        }
+    }
+
+    private fun publish() {
+        // Copied and cleared first, since a callback may assign a selection and publish again.
+        val changedProperties = pendingProperties.toList()
+        pendingProperties.clear()
+        changedProperties.forEach { notifyPropertyChanged(it) }
+        // MutableLiveData.setValue must run on the main thread.
+        liveData.value = this
+    }
+
     suspend fun updateFromBundle(bundle: Bundle?,
                          storeroomRepository: StoreroomRepository,
                          itemRepository: ItemRepository,
@@ -103,12 +137,12 @@
     ){
         // A null bundle leaves every field unchanged.
         bundle?.run {
-            // Order matters here: each assignment resets the ones after it, so restoring in any
-            // other order would wipe values already set.
-            storeRoom = storeroomRepository.loadStoreroomById(bundle.getInt(KEY_STOREROOM))
-            storeroomItem = StoreroomItem.fromBundle(getBundle(KEY_STOREROOMITEM), itemRepository)
-            balance = balanceRepository.loadBalanceByLocalId(getInt(KEY_BALANCE))
-            assets = arrayListOf<Asset>().apply {
+            // Everything is loaded before the first assignment, so a load that fails or is
+            // cancelled leaves the current selections as they were.
+            val savedStoreRoom = storeroomRepository.loadStoreroomById(bundle.getInt(KEY_STOREROOM))
+            val savedItem = StoreroomItem.fromBundle(getBundle(KEY_STOREROOMITEM), itemRepository)
+            val savedBalance = balanceRepository.loadBalanceByLocalId(getInt(KEY_BALANCE))
+            val savedAssets = arrayListOf<Asset>().apply {
                 // Ids whose asset cannot be loaded are dropped rather than kept as null entries.
                 getIntegerArrayList(KEY_ASSETS)?.forEach { assetId ->
                     val asset = assetRepository.loadAssetbyLocalId(assetId)
@@ -119,9 +153,19 @@
             }
             // getDouble returns 0.0 for an absent key, which is also what asBundle writes for a
             // null quantity.
-            quantity = getDouble(KEY_QUANTITY)
+            val savedQuantity = getDouble(KEY_QUANTITY)
             val taskid = getLong(KEY_TASK)
-            task = taskRepository.loadTaskById(taskid)
+            val savedTask = taskRepository.loadTaskById(taskid)
+            // Order matters here: each assignment resets the ones after it, so restoring in any
+            // other order would wipe values already set.
+            batch {
+                storeRoom = savedStoreRoom
+                storeroomItem = savedItem
+                balance = savedBalance
+                assets = savedAssets
+                quantity = savedQuantity
+                task = savedTask
+            }
             }
     }
 
